Tapping the proposal row can corrupt the proposal list shared with the rest of the app. Today the background request empties the shared list before it knows the response is usable. A body that breaks halfway through parsing leaves a half-filled list. An error status whose body happens to be a JSON array still overwrites it. Either way the earlier good data is gone and only a toast is shown. The shared list should change only when a 200 or 201 response has been read completely. Every other outcome should leave it exactly as it was.

The row tap starts a fresh backgroundchecklist2 task. On a worker thread, doInBackground sends the GET and stores the status in check_stacode. It then reads the body into checkres and parses it as a JSONArray. Straight after the parse it calls GlobalNames.approvedresponce.clear() and starts adding one approvedListBean per element. Any exception lands in the catch, which sets check_stacode to 0. onPostExecute then navigates for 200 or 201 and otherwise toasts "Please try again".

The ordering is the problem. The shared list is emptied as soon as the body parses as an array, before a single entry has been read and regardless of the status. The code's own comment admits that getString throws on a missing key and that this "keeps only the entries added so far". So a failed run is not a no-op on shared state. It destroys whatever the previous successful run stored and leaves a fragment of the new response in its place. The user sees a retry toast, but any screen that later reads approvedresponce gets the truncated list.

The status check is a second gap. The code only decides whether to navigate after the list has already been rebuilt. Take a 401 or 500 whose body is "[]" or some other array: check_stacode holds that status, the parse succeeds, the list is cleared and refilled from the error body, and then onPostExecute shows the toast. Navigation is correctly refused, but the shared data has still been replaced by content from a response the code itself treats as a failure.

There is also a threading point. The clear and the adds run on the AsyncTask worker thread, and approvedresponce is a global that other screens probably read on the UI thread. Doing the swap in onPostExecute puts every mutation of the shared list on the main thread, next to the navigation that depends on it.

My fix has three parts. The task gets its own list, fetched, which starts empty. doInBackground fills a local list and assigns it to fetched only after the loop finishes, so fetched is either empty or holds every entry of the response. Before the body is parsed at all, a status other than 200 or 201 returns early. The body is still read and logged as today, and the finally block still shuts the client down because it runs on the early return too. onPostExecute, on the success branch, clears GlobalNames.approvedresponce and copies fetched into it with add, then commits the transaction. This uses only the clear and add calls the file already makes on that list, so I don't have to assume anything more about its type.

I considered a smaller alternative: keep everything in doInBackground and just move the clear after the loop, adding from a local list. That fixes the partial fill. But it still mutates the global on the worker thread, and it still accepts arrays from non-success statuses unless I also add the status check there. Handing the parsed result to onPostExecute covers all three concerns and puts the decision to publish data next to the decision to navigate, which is where it belongs.

Where the swap goes inside onPostExecute matters. I take the FragmentManager through getActivity() before touching the shared list. If the fragment has already been detached, getActivity() returns null and the NPE fires before the list changes. The existing catch then shows "No data found" and dismisses the dialog as before. Once the manager has been obtained, the list is replaced and the transaction committed. If commit itself throws, the list already holds a complete, fresh response, which is still consistent, just not shown.

check_stacode keeps its role and values. On a non-success status it now simply holds that status rather than possibly being zeroed by a parse failure. Either way onPostExecute goes to the toast, so behaviour there is the same. Its field comment says it holds the status "on success" and 0 on failure. I'm rewording it to say it holds the status whenever a response arrived and 0 when the request, or the parsing of a 200 or 201 body, fails. That matches the early return.

Here is what a few responses do today and after the change. A 200 response with two objects, where the second lacks "ddoCode": today the list is cleared, the first bean is added, the second getString throws, and check_stacode becomes 0. The toast appears and approvedresponce holds one entry from the broken response, with the earlier entries lost. After the change the local list never reaches fetched, check_stacode is 0, the toast appears, and approvedresponce still holds exactly what it held before the tap.

A 401 with body "[]": today check_stacode is 401, the array parses, the list is cleared to empty and the toast appears. After the change the early return skips parsing, the list is untouched and the toast appears. A 200 with three well-formed objects navigates with three entries in approvedresponce in both versions. A 200 with "[]" clears the list and navigates in both versions.

Several comments become false and need rewording. The file header says the task "rebuilds the shared GlobalNames.approvedresponce list from the JSON array". The task's javadoc says each step depends on the shared list. The comment before the parse talks about the throw happening "before the list is cleared". The clear comment and the getString comment describe partial contents staying behind. All of these get rewritten to describe the local parse and the publish-on-success step. I'm also adding a short comment in the catch saying that fetched stays empty on failure.

The change needs java.util.ArrayList and java.util.List, which the file doesn't import yet, so those imports go below the org.json ones. No public name changes. newInstance, the fragment constructor, the task class name and GlobalNames.approvedresponce all stay as they are. The request, headers, URL, toasts and dialog handling are unchanged.

A test should run the task body against stubbed responses while approvedresponce is pre-filled with a known entry. For a 200 array with a missing key, a non-2xx status with an array body, and a non-array 200 body, the pre-filled entry must still be the only element afterwards. For a valid 200 array with N objects, the list must hold exactly those N beans in response order, with every field mapped from its key, once onPostExecute has run. It should also check that the list is not modified before onPostExecute, which pins down that publishing happens on the UI thread.

One edge remains: the list is replaced even if the user has backed out and the fragment is still attached. That is the same as today's behaviour, and fresh complete data is harmless there, so I'm leaving it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in employee's CFMS id and name, and opens a proposal-check screen when the
  * proposal row is tapped. The tap runs backgroundchecklist2, which sends an authenticated GET for
- * sent details and rebuilds the shared GlobalNames.approvedresponce list from the JSON array it
- * gets back. The bearer token has to be loaded from preferences in onCreateView before that task
- * runs. check_stacode carries the outcome from the background thread to onPostExecute, which opens
- * Apgli_checkproposal_frag only for a 200 or 201 and otherwise shows a toast.
+ * sent details and parses the JSON array it gets back into a list of its own. The bearer token has
+ * to be loaded from preferences in onCreateView before that task runs. check_stacode carries the
+ * outcome from the background thread to onPostExecute, which, only for a 200 or 201 whose body was
+ * read completely, replaces the shared GlobalNames.approvedresponce list and opens
+ * Apgli_checkproposal_frag. Every other outcome shows a toast and leaves the shared list as it was.
  */
 package in.zalralio.in.herb.emp.Fragments;
 
@@ -39,6 +40,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Apgli_list extends Fragment {
     public static final int DEFAULT_BUFFER_SIZE = 8*1024;
@@ -56,7 +60,8 @@
     Button monthwisepay;
     /**
      * Set by doInBackground and read by onPostExecute on the UI thread. It holds the HTTP status
-     * on success and 0 once the request or the parsing has failed.
+     * whenever a response arrived, and 0 once the request, or the parsing of a 200 or 201 body,
+     * has failed.
      */
     private int check_stacode;
     String payresponse,up,checkres;
@@ -115,11 +120,18 @@
     }
 
     /**
-     * Fetches the sent-proposal list and then either navigates or shows a toast. Each step depends
-     * on check_stacode and on the shared approvedresponce list.
+     * Fetches the sent-proposal list and then either navigates or shows a toast. The entries are
+     * parsed into fetched on the background thread, and the shared approvedresponce list is only
+     * replaced in onPostExecute, on the UI thread, when check_stacode is 200 or 201.
      */
     class backgroundchecklist2 extends AsyncTask<Void,Void,Void>
     {
+        /**
+         * Entries parsed by this run. It stays empty unless every element of a 200 or 201 body was
+         * read, so a failed or partial run never reaches the shared list.
+         */
+        private List<approvedListBean> fetched = new ArrayList<approvedListBean>();
+
         @Override
         protected void onPreExecute() {
             dialog8 = new ProgressDialog(getContext());
@@ -153,18 +165,24 @@
                 HttpEntity entity2 = response2.getEntity();
                 checkres = EntityUtils.toString(entity2);
                 Log.d("devlog", " rescheck: "+checkres);
+                // Only a 200 or 201 body is read as the proposal list. Any other status keeps its
+                // code in check_stacode, leaves fetched empty and skips the parsing, so an error
+                // body can never replace the shared list. The finally block still runs.
+                if (check_stacode != 200 && check_stacode != 201)
+                {
+                    return null;
+                }
                 // The body must be a top-level JSON array. An object or an empty body throws here,
-                // before the list is cleared, so the earlier contents of approvedresponce stay in
-                // place.
+                // and the shared approvedresponce list is not touched.
                 JSONArray array = new JSONArray(checkres);
-                // Clearing the list means a repeated tap replaces the entries instead of adding to
-                // them.
-                GlobalNames.approvedresponce.clear();
+                // The entries are collected in a local list first, so nothing is published until
+                // every element has been read.
+                List<approvedListBean> parsed = new ArrayList<approvedListBean>();
 
                 for (int i=0; i<array.length(); i++)
                 {
-                    // getString throws when a key is missing, which stops the loop and keeps only
-                    // the entries added so far. The catch then resets the status code, so the next
+                    // getString throws when a key is missing, which stops the loop. The partly
+                    // filled local list is dropped, the catch resets the status code, and the next
                     // screen is not opened.
                     JSONObject jsonObject= array.getJSONObject(i);
                     approvedListBean bean=new approvedListBean();
@@ -175,11 +193,15 @@
                     bean.setDdocode(jsonObject.getString("ddoCode"));
                     bean.setProposalid(jsonObject.getString("proposalId"));
                     bean.setDesignation(jsonObject.getString("desgDesc"));
-                    GlobalNames.approvedresponce.add(bean);
-                }
+                    parsed.add(bean);
+                }
+                // Reached only when the whole array was read, so fetched is either empty or
+                // complete.
+                fetched = parsed;
             }
             catch (Exception e)
             {
+                // fetched only changes after a complete parse, so it is still empty here.
                 check_stacode = 0;
                 e.printStackTrace();
             }
@@ -201,6 +223,15 @@
                 {
                     Apgli_checkproposal_frag detailproposal=new Apgli_checkproposal_frag();
                     FragmentManager mainmanager2 = getActivity().getSupportFragmentManager();
+                    // The shared list is replaced here on the UI thread, after the activity has
+                    // been found, so a run whose fragment is already detached leaves it as it was.
+                    // Clearing first means a repeated tap replaces the entries instead of adding
+                    // to them.
+                    GlobalNames.approvedresponce.clear();
+                    for (approvedListBean bean : fetched)
+                    {
+                        GlobalNames.approvedresponce.add(bean);
+                    }
                     // The new screen replaces the content of nav_host_fragment_content_main2.
                     // Because it is added to the back stack, Back returns to this list.
                     mainmanager2.beginTransaction().replace(R.id.nav_host_fragment_content_main2, detailproposal).addToBackStack(null).commit();
